MediaPlayerController can only play one item at a time. A caller with several ringtones has to notice each one ending and start the next itself, and nothing remembers where in the list playback was. Let playMedia also accept a list of URIs with an optional starting index, play through them in order, and let callers step forward and back. The whole list and the place in it should survive a remembering release. An empty list or out-of-range index should be rejected. Media chosen while the player is released should also start at its beginning, not at the position left by earlier media.

The controller keeps a single nullable mediaItem beside a savedWindowIndex and a savedPosition. playMedia turns one Uri into that item and gives it to the player, if there is one. releasePlayer with rememberState stores the current position, the current index and the current item, and initPlayer wraps the item in a one-element list and loads it at the saved index and position. An index is therefore already saved and restored, but since only one item can ever be loaded, it is always 0 in practice.

That shape is what stands in the way of a list. If I only added a way to hand several items to the player, a remembering release would go wrong. With three items loaded and the second playing at 4000 ms, the present lines would save index 1 and position 4000 but keep only the second item. The next initPlayer would then ask for index 1 in a list of one, which the player rejects as an illegal seek. The remembered state has to hold the whole queue for the saved index to mean anything, so I replace the nullable item with a list of items, where empty takes the place of null.

There is a second weakness in the same state, and it has to be settled at the same time. playMedia never touches savedWindowIndex or savedPosition. Suppose a ringtone is released with rememberState at 12000 ms, and a different one is passed to playMedia while no player exists. The next initPlayer loads the new item at 12000, which belongs to the old one, and if the new one is shorter than that, little or nothing of it is heard. With a queue the stale index would be just as harmful as the stale position. So playMedia now sets both: the index to the requested start and the position to 0. In the same example the new ringtone starts at index 0, position 0.

I make the list form an overload of playMedia instead of a separate entry point, and let the single-Uri form delegate to it with a one-element list. There is then one path that records the queue and loads the player, so the two forms cannot drift apart. RingtonePlayerViewModel and MediaPlayerReceiver both call playMedia with one Uri, and those calls still resolve to the same signature. The single form keeps its log line. The starting index defaults to 0, so a caller that wants the whole list from the top passes nothing more.

When a player exists, the single form today uses setMediaItem, which starts the item at its own default position. For ordinary files that is the beginning, but a live source may choose another point. Passing 0 to setMediaItems would quietly change that, so I pass C.TIME_UNSET, which asks for the item's default, and import C for it. The case without a player keeps 0 as its recorded position, the value initPlayer already uses there before any release.

On release I read the queue back from the player with getMediaItemCount and getMediaItemAt, not from the list that playMedia recorded. The index and position already come from the player at that moment, so all three values then describe the same playlist. If nothing was ever loaded, the count is 0, the list is empty, and the next initPlayer loads nothing, just as a null item does today. A release without rememberState still clears everything.

For stepping through the queue I rely on seekToNextMediaItem and seekToPreviousMediaItem. They do nothing when there is no item on that side, so a one-item queue is safe without an extra check. While released they also do nothing, because there is no player to move. I considered moving savedWindowIndex in that state, but a skip that only shows its effect after some later initPlayer would be surprising.

Bad input needs a clear answer before any state changes. The check that startIndex lies in the indices of the list comes first, so a list of three with index 3 throws IllegalArgumentException and leaves the earlier queue as it was. An empty list has no valid index, so the same check covers it. The single-Uri form always passes one item and index 0 and can never fail it.

A test should load three items from index 1, release with rememberState, initialise again, and expect three items with index 1 current and the saved position restored. Another should release one item partway, call playMedia with a different Uri while released, and expect position 0 after initPlayer. I would also pin both rejected inputs, a skip at each end of the queue, and that a release without rememberState leaves nothing to load. The test that reads the player field by reflection is unaffected, since that field keeps its name and type.

@@ -1,15 +1,16 @@
 /*
  * Manages at most one ExoPlayer at a time, and a null player means released. playMedia records the
- * media item even while no player exists. releasePlayer can save the item, its index and the
- * position, so the next initPlayer rebuilds the player, reloads that item at the saved point and
- * starts it. The listener given to initPlayer is kept so that releasePlayer can detach it before
- * releasing.
+ * queue of media items, one or several, even while no player exists. releasePlayer can save the
+ * queue, the index of the current item and the position in it, so the next initPlayer rebuilds the
+ * player, reloads the queue at the saved point and starts it. The listener given to initPlayer is
+ * kept so that releasePlayer can detach it before releasing.
  */
 package app.permission
 
 import android.content.Context
 import android.net.Uri
 import android.util.Log
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -18,7 +19,8 @@
     private var player: ExoPlayer? = null
     private var savedWindowIndex: Int = 0
     private var savedPosition: Long = 0
-    private var mediaItem: MediaItem? = null
+    // The queue to load; empty means there is nothing to play. savedWindowIndex points into it.
+    private var mediaItems: List<MediaItem> = emptyList()
     private var playbackListener: Player.Listener? = null
 
     fun initPlayer(context: Context, playbackStateListener: Player.Listener) {
@@ -29,10 +31,10 @@
         player = ExoPlayer.Builder(context).build()
 
         player?.addListener(playbackStateListener)
-        mediaItem?.let {
-            // Resumes at the saved item index and position, which are 0 and 0 before any release
-            // or after a release without rememberState.
-            player?.setMediaItems(listOf(it), savedWindowIndex, savedPosition)
+        if (mediaItems.isNotEmpty()) {
+            // Resumes at the item index and position saved by releasePlayer, or at the start index
+            // and position 0 when playMedia recorded the queue after that.
+            player?.setMediaItems(mediaItems, savedWindowIndex, savedPosition)
             player?.setPlayWhenReady(true)
             player?.prepare()
         }
@@ -48,14 +50,31 @@
     fun playMedia(uri: Uri) {
         Log.d("appdebug", "play media withUri = $uri")
 
-        mediaItem = MediaItem.fromUri(uri)
+        playMedia(listOf(uri))
+    }
 
-        // mediaItem was assigned on the line above, so !! cannot throw here; with no player the
-        // item waits for the next initPlayer.
-        player?.setMediaItem(mediaItem!!)
+    // Replaces the queue and starts at startIndex; the player moves on to the next item by itself.
+    // An empty list has no valid startIndex, so it is rejected like any index out of range.
+    fun playMedia(uris: List<Uri>, startIndex: Int = 0) {
+        require(startIndex in uris.indices) {
+            "startIndex $startIndex does not fit a queue of ${uris.size} items"
+        }
+
+        mediaItems = uris.map { MediaItem.fromUri(it) }
+        // A point saved for the previous queue must not carry over; with no player the new queue
+        // waits at startIndex for the next initPlayer.
+        savedWindowIndex = startIndex
+        savedPosition = 0L
+
+        // TIME_UNSET starts the item at its own default position.
+        player?.setMediaItems(mediaItems, startIndex, C.TIME_UNSET)
         player?.prepare()
         player?.setPlayWhenReady(true)
     }
+
+    // Both do nothing when no item lies on that side, and nothing while the player is released.
+    fun skipToNext() = player?.seekToNextMediaItem()
+    fun skipToPrevious() = player?.seekToPreviousMediaItem()
 
     fun releasePlayer(rememberState: Boolean) {
         Log.d("appdebug", "ReleasePlayer: trying to release player $player withRemember State $rememberState")
@@ -65,11 +84,12 @@
             if (rememberState) {
                 savedPosition = exoPlayer.getCurrentPosition()
                 savedWindowIndex = exoPlayer.getCurrentMediaItemIndex()
-                mediaItem = exoPlayer.getCurrentMediaItem()
+                // Read from the player, like the index, so that both describe the same playlist.
+                mediaItems = List(exoPlayer.getMediaItemCount()) { exoPlayer.getMediaItemAt(it) }
             } else {
                 savedWindowIndex = 0
                 savedPosition = 0L
-                mediaItem = null
+                mediaItems = emptyList()
             }
             exoPlayer.stop()
 
